A home loan account request exists to carry an account number, but code outside its own package has no proper way to put one in. The field is protected and the only public way to create the object leaves it null, so a screen or service elsewhere can only build a request with no account in it, and cannot read the number from one it receives. Any code should be able to supply the number, at creation or later, and read it back unchanged. JSON, parcel layout, subclasses and existing callers must keep working as they do today.

The class has one job of its own, which is to hold homeloanAccountNumber on top of what Request already holds. The field is protected, so it can be reached from the same package and from subclasses. The public constructor takes no arguments and does nothing with the field, which leaves it null. Code in another package that builds this request directly therefore ends up with an object that cannot say which account it is about.

The rest of the class already handles the number, whether it was supplied or is null. It has a serialized name, it is written to the parcel, it is read back in the Parcel constructor and it takes part in the hash. Only the first step is missing, the one where a caller hands the number over. The ways round it are poor: declare a subclass just to reach the field, put a helper class in this package, or go through reflection. The same gap exists on the reading side for anyone who receives a request from an Intent or a Bundle.

I considered making the field public, since that is the smallest change in characters. I don't want that, because it fixes the representation for every caller and gives no place to say what null means. It also sits badly with a field that is deliberately protected. A constructor taking the number, plus a getter and a setter, gives callers what they need and leaves the field declaration exactly as it is, so subclasses that touch it directly still compile.

I want both the constructor and the setter. The constructor suits the common case, where the account is known when the request is made, and it makes it hard to forget the number. The setter is for objects that come from the no-argument constructor, and it matters for subclasses as well: AccessBondEnablementRequest extends this class, and constructors are not inherited, so a caller holding one of those gets the setter without any work in the subclass. The no-argument constructor has to stay, because subclasses probably rely on it implicitly and Gson uses it to create the object.

Take a caller in a different package that wants account "123". Today it can call the empty constructor and nothing more, so the field is null, the hash contribution is 31 times 1 plus 0, which is 31 plus the Request hash, and the parcel gets a null string. With the new constructor the field is "123", whose own hash is 48690, so the result is 48721 plus the Request hash, and the parcel gets "123". The hash arithmetic is the same in both cases; what differs is that the number is finally there to be counted.

A second case is an account number such as "007". It goes in as a String and must come out as the same three characters, because leading zeros can be significant in an identifier. For that reason I store the value exactly as given, with no trimming, parsing or reformatting. If a screen wants to tidy up what a user typed, that belongs in the screen. Tidying here would also make values set through the new methods behave differently from values that arrive through Gson or a parcel, which bypass the setter altogether.

Null stays a legal value. The empty constructor already produces it, the hash line handles it, and writeString followed by readString brings it back as null. Rejecting null in the setter would create a rule that the other ways in do not follow. An empty string is a different value from null and also survives the parcel as itself, which is worth a short comment now that callers can pass either one.

Publishing a setter has one consequence that deserves a warning. The hash is computed from the number, so a request already sitting in a HashSet or used as a HashMap key is lost to lookups once its number changes. That was already possible for code with access to the field, but now it is possible for everyone. I don't want to weaken the hash for this, so a note beside the calculation and on the setter is the proportionate answer.

On the wire nothing moves. Gson works from fields, and the field keeps its name and its SerializedName annotation, so the JSON key remains homeloanAccountNumber and the accessors contribute nothing to the output. The parcel still gets the Request fields first and then one string, and the Parcel constructor reads them in that order. Requests with an account will now simply have a value where there was none before.

For source compatibility, two points need thought. The new constructor takes a String while the existing protected one takes a Parcel, so a bare null literal as the argument would be ambiguous within the package or in a subclass; a call like that makes no sense for a Parcel, and I don't expect one. The other is that a subclass might already declare an accessor with the same name. If the signature matches, it becomes an ordinary override, but a setter with a different return type would fail to compile, so the subclasses should be checked for that.

A test should live in a different package from this class, since the missing access is the whole problem and a test beside it would compile either way. It should create a request with "007" and read "007" back, do the same through the empty constructor and the setter, and confirm that a fresh request returns null. It should also send both a filled and an empty-string request through a parcel and compare what the getter returns, and check that the JSON still uses homeloanAccountNumber as its key.

@@ -4,6 +4,10 @@
  * the Request fields through super(in) and then the string, and CREATOR exposes that constructor
  * to Android. getObjectCopy writes to a pooled parcel, rewinds it and reads it back to give a
  * separate instance.
+ *
+ * Code in any package supplies the number through the public constructor that takes it or through
+ * setHomeloanAccountNumber, and reads it with getHomeloanAccountNumber. The number is kept exactly
+ * as given, so leading zeros are not lost.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -15,6 +19,8 @@
 
 public class HomeloanAccountRequest extends Request implements Parcelable 
 {
+    // Null as long as nobody has supplied a number. Subclasses may use the field directly, all
+    // other code goes through the constructor and the accessors.
     @SerializedName("homeloanAccountNumber") protected String homeloanAccountNumber;
 
 	public static final Parcelable.Creator<HomeloanAccountRequest> CREATOR = new Parcelable.Creator<HomeloanAccountRequest>()
@@ -30,6 +36,20 @@
 		}
 	};
 
+	/**
+	 * Creates a request for the given home loan account.
+	 *
+	 * @param homeloanAccountNumber the account number, kept exactly as given
+	 */
+	public HomeloanAccountRequest(String homeloanAccountNumber)
+	{
+		this.homeloanAccountNumber = homeloanAccountNumber;
+	}
+
+	/**
+	 * Creates a request without an account number, for Gson and for callers that set the number
+	 * afterwards. Until then the number is null.
+	 */
 	public HomeloanAccountRequest()
     {	
     }
@@ -50,13 +70,35 @@
 	{
 		super.writeToParcel(dest, flags);
 		// writeString accepts null and readString in the constructor returns null for it, so an
-		// absent account number survives the round trip.
+		// absent account number survives the round trip. An empty number is a different value and
+		// comes back empty, not null.
 		dest.writeString(this.homeloanAccountNumber);}
 
 	protected HomeloanAccountRequest(Parcel in)
 	{
 		super(in);
 		this.homeloanAccountNumber = in.readString();
+	}
+
+	/**
+	 * Returns the home loan account number this request is about.
+	 *
+	 * @return the number exactly as it was supplied, or null if there is none
+	 */
+	public String getHomeloanAccountNumber()
+	{
+		return this.homeloanAccountNumber;
+	}
+
+	/**
+	 * Sets the home loan account number this request is about. The number is part of the hash, so
+	 * set it before the request goes into a hash based collection.
+	 *
+	 * @param homeloanAccountNumber the account number, kept exactly as given, or null for none
+	 */
+	public void setHomeloanAccountNumber(String homeloanAccountNumber)
+	{
+		this.homeloanAccountNumber = homeloanAccountNumber;
 	}
 
 	@Override
@@ -83,7 +125,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // A null number contributes 0, which gives 31 plus the Request hash.
+        // A null number contributes 0, which gives 31 plus the Request hash. Setting another
+        // number changes the hash, so a request used as a key must keep its number.
         result = prime * result + (homeloanAccountNumber == null ? 0 : homeloanAccountNumber.hashCode());
         return result + super.hashCode();
     }
